The date helpers that parse caller strings (the range checks, the comparison, the elapsed-time helper and getDate) accept text that is not a real date. "20240230" quietly turns into March 1, month 13 rolls into the next year, and "20240101xyz" parses as if the tail were absent. A bad input can therefore look like a valid earlier or later date, and range checks can answer for the wrong day. Parsing should be strict and the same everywhere: impossible dates and leftover characters count as a parse failure, with each method's existing failure result. The hand-written year, month and day comparisons in the calendar-day range check should also become easy to verify.

Every parsing method here builds its own SimpleDateFormat from the caller's pattern and calls parse(String). That form is lenient by default: the calendar takes out-of-range field values and carries them over. With "yyyyMMdd", "20240230" becomes 2024-03-01, because 2024 has 29 February days and the 30th spills into March. parse(String) also stops as soon as the pattern is satisfied and does not look at the rest of the text, so "20240101xyz" parses as 2024-01-01. Every method that parses inherits both behaviours. That covers isContainDateTime, runDate, isCompare, getDate and isContainDate.

The damage is that a typo or corrupt value never becomes the failure result these methods were written to give. Take isCompare("yyyyMMdd", "20240230", "20240302"). Today the start is read as March 1 and the end as March 2, so the duration is positive and the answer is 1. With strict parsing the start fails and the answer is 0, the value the javadoc already names for input that does not parse. getDate("yyyyMMdd", "20240101xyz") returns midnight of 2024-01-01 today. It should return null, the same result as for "soon".

I want one private parser that all five methods go through, not five separate setLenient calls. It creates the SimpleDateFormat with the same one-argument constructor as before, so the pattern and the default locale are used exactly as now. It turns leniency off and parses with a ParsePosition. It throws ParseException if the result is null, if nothing was consumed, or if the final index is short of the text length. The callers already catch ParseException, so their failure handling stays as it is: false, 0, null, or the early return in isContainDate. The header comment of the class has to change because it says each parse builds a fresh SimpleDateFormat. I will reword it to describe the strict rule.

The "nothing consumed" condition matters for one corner case. DateFormat.parse(String) throws when the position index stays at 0, and parse(String, ParsePosition) does not. An empty pattern applied to empty text would otherwise start returning a Date where it fails today. Checking for an index of 0 keeps that case a failure. A null text still reaches SimpleDateFormat.parse and throws NullPointerException as it does now. I am deliberately not turning that into a ParseException, because null handling is not part of this task.

An alternative would be to keep lenient parsing and then format the parsed Date back with the same pattern and compare strings. That fails for patterns that accept more than they print, such as single-digit months in the text against "MM", or letter case in month names. It would reject legitimate inputs that parse fine today. Checking the ParsePosition index and disabling leniency tests exactly what I want: every character belongs to the pattern and every field is inside its real range.

isContainDateTime copies each parsed Date into a Calendar only to read back getTimeInMillis, and does the same for "now". That round trip returns the same milliseconds as Date.getTime() and System.currentTimeMillis(). Its try/catch(Exception) guards setTime on Dates that cannot be null at that point, because a parse failure has already returned false. While this method is being moved to the strict parser, I will compare sd.getTime(), ed.getTime() and the current time directly. Both bounds stay inclusive, the result is still false outside the range, and it is still false when either string fails to parse.

isContainDate is the other large piece. Three nested ladders compare year, then month, then day of month: now against the start, now against the end, and end against start. Each is about a dozen lines and nearly identical to the others, except that the operator flips between less-than and greater-than. That makes it easy to get one branch wrong and hard to check by reading.

I will fold each calendar day into one int: YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH runs from 0 to 11 and DAY_OF_MONTH from 1 to 31, so the month-and-day part never exceeds 1131. Ordering these ints is therefore the same as the lexicographic year, month, day comparison the ladders perform. Each ladder then becomes a single comparison: now < start clears isContain, now > end clears it, and end < start clears it.

The control flow of isContainDate stays as it is. If the start fails to parse, the end is never attempted, both Dates are null, and the method returns true. The existing test with "bad" as the start depends on this. If only the end fails, only the start bound is checked. The early returns after each bound stay, the end-before-start check still runs only when both are present, and the outer catch still maps any unexpected exception to false.

Strictness has one effect worth noting. A non-lenient GregorianCalendar probably rejects a wall-clock time that falls in a daylight-saving gap, since the hour it would land on differs from the hour given. In time zones with such a gap, a pattern with hours could now treat that nonexistent instant as a parse failure where it used to shift by an hour. I think that is the right outcome for "a date that does not exist". It should not affect zones without daylight saving, and date-only patterns such as "yyyyMMdd" are not involved.

The formatting side does not change at all: getStrDate and its overloads, getTime, convertTime, convertDate and twoDigits. They never parse. The only new import is ParsePosition. SimpleDateFormat and Calendar are still used elsewhere in the class. The strict rule also reaches getDate's javadoc and isCompare's javadoc, which describe their failure results, so both should say that an impossible date or trailing text is a failure.

Existing uses continue to get the same answers. isCompare on two valid "yyyy-MM-dd HH:mm:ss" strings one second apart still gives 1. "20240102" against "20240101" still gives -1, and "bad" still gives 0. The isContainDate and isContainDateTime checks built from real "yyyyMMdd" days produce valid dates, so they behave as before. getDate on "soon" is still null.

Tests should pin down the new behaviour. isCompare("yyyyMMdd", "20240230", "20240302") should be 0, and getDate("yyyyMMdd", "20240229") should stay non-null because 2024 is a leap year. getDate("yyyyMMdd", "20240101xyz") and getDate("yyyyMMdd", "20241301") should be null. isContainDateTime with an impossible end such as "20241332" should be false. isContainDate with an impossible end and today as the start should be true, because only the start is checked. A case spanning a year boundary, for example a start of December 31 of last year and an end of January 1 of next year, should still be true, which checks the folded day number across years.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that format, parse and compare dates and times. Each parse builds a fresh
- * SimpleDateFormat from a caller-given pattern. A parse failure becomes a fixed result (false, 0,
- * null or true, depending on the method) instead of an exception. The getStrDate overloads all
+ * Static helpers that format, parse and compare dates and times. Every parse goes through one
+ * strict parser built fresh from a caller-given pattern: the text must name a date and time that
+ * really exists and must be used up to its last character, so neither "20240230" nor
+ * "20240101xyz" parses with "yyyyMMdd". A parse failure becomes a fixed result (false, 0, null or
+ * true, depending on the method) instead of an exception. The getStrDate overloads all
  * lead to getStrDate(String, Date), which fills in DATE_FORMAT_DEFAULT when no format is given,
  * and the other overloads supply the current time when no date is given.
  */
 package valtania.android.sdk.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +80,28 @@
 		return s;
 	}
 
+	/**
+	 * The one parser behind every parsing helper here. Leniency is off, so a date or time that does
+	 * not exist (February 30, month 13, minute 61) fails instead of rolling over into the next
+	 * field, and the whole text must be used, so characters left after the pattern fail as well.
+	 * Text that yields nothing at all fails too. Parsing uses the default locale.
+	 */
+	private static Date parseStrict(String strFormat, String strDate)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+		sdf.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(strDate, pos);
+		if (date == null || pos.getIndex() == 0)
+			throw new ParseException("Unparseable date: \"" + strDate + "\"",
+					pos.getErrorIndex());
+		if (pos.getIndex() != strDate.length())
+			throw new ParseException("Unparseable date: \"" + strDate + "\"",
+					pos.getIndex());
+		return date;
+	}
+
 	/***
 	 * 날짜가 중간에 있는지 체크(현재날짜가 sDate,eDate 사이에 있는지 체크)
 	 * 
@@ -94,34 +119,22 @@
 		// Parsing uses the default locale, and a failure to parse either date gives false.
 		boolean isContain = false;
 
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		Date sd = null;
 		Date ed = null;
 		try {
-			sd = sdf.parse(sDate);
-			ed = sdf.parse(eDate);
+			sd = parseStrict(dateFormat, sDate);
+			ed = parseStrict(dateFormat, eDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		try {
-			Calendar calendar = Calendar.getInstance();
-			long cl = calendar.getTimeInMillis();
-
-			calendar.setTime(sd);
-			long sl = calendar.getTimeInMillis();
-
-			calendar.setTime(ed);
-			long el = calendar.getTimeInMillis();
-
-			if (sl <= cl && cl <= el)
-				isContain = true;
-			else
-				isContain = false;
-		} catch (Exception e) {
-			isContain = false;
-		}
+		long cl = System.currentTimeMillis();
+		long sl = sd.getTime();
+		long el = ed.getTime();
+
+		if (sl <= cl && cl <= el)
+			isContain = true;
 		return isContain;
 	}
 
@@ -160,10 +173,9 @@
 	public static Date runDate(String dateFormat, String sDate) {
 		Date runDate = null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		Date sd = null;
 		try {
-			sd = sdf.parse(sDate);
+			sd = parseStrict(dateFormat, sDate);
 		} catch (ParseException e) {
 			return runDate;
 		}
@@ -182,17 +194,17 @@
 
 	/**
 	 * Gives 1 when eDate is later than sDate and -1 when it is earlier. It gives 0 when they are
-	 * equal or when either fails to parse, so 0 alone does not tell a match from bad input.
+	 * equal or when either fails to parse, so 0 alone does not tell a match from bad input. A date
+	 * that does not exist, or text left over after the pattern, counts as a failure to parse.
 	 */
 	public static int isCompare(String dateFormat, String sDate, String eDate) {
 		int temp = 0;
 
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		Date sd = null;
 		Date ed = null;
 		try {
-			sd = sdf.parse(sDate);
-			ed = sdf.parse(eDate);
+			sd = parseStrict(dateFormat, sDate);
+			ed = parseStrict(dateFormat, eDate);
 		} catch (ParseException e) {
 			return temp;
 		}
@@ -228,14 +240,14 @@
 	}
 
 	/**
-	 * Gives null when either string is empty or the text does not parse.
+	 * Gives null when either string is empty or the text does not parse, which includes a date
+	 * that does not exist and text left over after the pattern.
 	 */
 	public static Date getDate(String strFormat, String strDate) {
 		Date date = null;
 		if (!AString.isEmpty(strFormat) && !AString.isEmpty(strDate)) {
 			try {
-				SimpleDateFormat sf = new SimpleDateFormat(strFormat);
-				date = sf.parse(strDate);
+				date = parseStrict(strFormat, strDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -299,12 +311,11 @@
 		// checked.
 		boolean isContain = true;
 
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		Date sd = null;
 		Date ed = null;
 		try {
-			sd = sdf.parse(startDt);
-			ed = sdf.parse(endDt);
+			sd = parseStrict(dateFormat, startDt);
+			ed = parseStrict(dateFormat, endDt);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -312,64 +323,45 @@
 			return isContain;
 
 		try {
-			Calendar nowDate = Calendar.getInstance();
+			int now = dayKey(Calendar.getInstance());
 			Calendar startDate = Calendar.getInstance();
 			Calendar endDate = Calendar.getInstance();
 
+			// Each day is folded into one number that orders the same way as comparing year,
+			// then month, then day of month.
+			int start = 0;
 			if (sd != null) {
 				startDate.setTime(sd);
-				if (nowDate.get(Calendar.YEAR) < startDate.get(Calendar.YEAR))
+				start = dayKey(startDate);
+				if (now < start)
 					isContain = false;
-				else if (nowDate.get(Calendar.YEAR) == startDate
-						.get(Calendar.YEAR)) {
-					if (nowDate.get(Calendar.MONTH) < startDate
-							.get(Calendar.MONTH))
-						isContain = false;
-					else if (nowDate.get(Calendar.MONTH) == startDate
-							.get(Calendar.MONTH)) {
-						if (nowDate.get(Calendar.DAY_OF_MONTH) < startDate
-								.get(Calendar.DAY_OF_MONTH))
-							isContain = false;
-					}
-				}
 			}
 			if (isContain == false || ed == null)
 				return isContain;
 
 			endDate.setTime(ed);
-			if (nowDate.get(Calendar.YEAR) > endDate.get(Calendar.YEAR))
+			int end = dayKey(endDate);
+			if (now > end)
 				isContain = false;
-			else if (nowDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)) {
-				if (nowDate.get(Calendar.MONTH) > endDate.get(Calendar.MONTH))
-					isContain = false;
-				else if (nowDate.get(Calendar.MONTH) == endDate
-						.get(Calendar.MONTH)) {
-					if (nowDate.get(Calendar.DAY_OF_MONTH) > endDate
-							.get(Calendar.DAY_OF_MONTH))
-						isContain = false;
-				}
-			}
 			if (isContain == false || sd == null)
 				return isContain;
 
 			// Even when today lies within both bounds, an end day before the start day gives
 			// false.
-			if (endDate.get(Calendar.YEAR) < startDate.get(Calendar.YEAR))
+			if (end < start)
 				isContain = false;
-			else if (endDate.get(Calendar.YEAR) == startDate.get(Calendar.YEAR)) {
-				if (endDate.get(Calendar.MONTH) < startDate.get(Calendar.MONTH))
-					isContain = false;
-				else if (endDate.get(Calendar.MONTH) == startDate
-						.get(Calendar.MONTH)) {
-					if (endDate.get(Calendar.DAY_OF_MONTH) < startDate
-							.get(Calendar.DAY_OF_MONTH))
-						isContain = false;
-				}
-			}
 		} catch (Exception e) {
 			isContain = false;
 		}
 		return isContain;
+	}
+
+	// Folds year, month and day of month into YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH
+	// (0 to 11) and DAY_OF_MONTH (1 to 31) never reach 100, so comparing these numbers compares
+	// calendar days.
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
